The card behind the search bar gets the same two elevations whether or not the bar is enabled. A bar that cannot be used is therefore lifted off the page exactly like one that can, which wrongly invites a tap. A disabled bar should lie flat, with no elevation of either kind. An enabled bar, and the card's outline, shape and colour, should stay as they are.

The block draws a card around the search bar's body and takes two elevations for it from `bym`, `firstElevation` and `secondElevation`. Both are read unconditionally and handed straight to `bzf.read`. The block also holds `enabled`, but nothing in the way these two values are chosen looks at it. The body is built from the captured fields, so it probably already shows its own disabled look, while the card around it keeps the treatment of a working control. That mismatch is the defect: the surface says one thing and its content another.

The cure belongs where the two values are picked. I start both at `0f` and take the `bym` values only when `enabled` is true. Changing what `bym` returns would be wrong, because those methods take no argument and so cannot know about this bar, and other cards may well depend on them. Leaving the whole card out for a disabled bar would be too much, since it also carries the shape, the colour and the body. I also leave the outline modifier alone: a flat card still needs an edge that sets it apart from the page, and a modifier may affect layout, whereas an elevation should only affect how the card is painted.

Take an enabled bar and suppose, purely for illustration, that `bym` returns `6f` and `3f`. Today `bzf.read` receives `6f` and `3f`, and afterwards it receives the same pair. With `enabled` false, today it still receives `6f` and `3f`; afterwards it receives `0f` and `0f`. I zero both and not just one, because a card that keeps either kind of elevation is not reliably flat. The real numbers in `bym` have to be checked: if one of them is already zero, only the other makes a visible difference.

Making the two reads conditional is safe for composition. Neither method is given the composer, unlike `bym.write`, which is, so skipping them cannot disturb the order of composer calls. The shape is still read on every run that draws the card. A bar that switches between enabled and disabled while on screen changes elevation at once, without an animation, and I think that is acceptable for a state change of this sort. If the first elevation tints the fill, as a tonal elevation would, a disabled card loses that tint as well and shows the plain stored colour, which suits an inactive control.

The class comment says that the shape and the two elevations come from `bym`. That stops being true for a disabled bar, so the comment has to spell out the condition. A test should compose the block once with `enabled` true and once with it false, and pin the two elevations that reach the card: the `bym` values in the first case, zero for both in the second. It should also flip the flag on a bar already shown, in both directions, and check that shape and colour are the same in either state.

@@ -3,8 +3,9 @@
  * draws a card whose body is a SearchBarContent2 built from the captured fields and the given
  * content. It first records in the flags whether the content instance changed, then asks the
  * composer whether to run; if not, it skips the group. The card's modifier comes from
- * ail.RemoteActionCompatParcelizer with the theme's outline colour, its shape and two elevations
- * come from bym, and its colour comes from the stored TextFieldColors.
+ * ail.RemoteActionCompatParcelizer with the theme's outline colour, its shape comes from bym, and
+ * its colour comes from the stored TextFieldColors. The two elevations come from bym while the bar
+ * is enabled; a disabled bar gets zero for both, so that its card lies flat.
  */
 package app.ui;
 
@@ -67,10 +68,16 @@
             bym cardDefaults = bym.MediaBrowserCompatCustomActionResultReceiver;
             int cardFlags = bym.RemoteActionCompatParcelizer;
             Shape shape = bym.write(composer);
-            bym cardDefaults2 = bym.MediaBrowserCompatCustomActionResultReceiver;
-            float firstElevation = bym.RemoteActionCompatParcelizer();
-            bym cardDefaults3 = bym.MediaBrowserCompatCustomActionResultReceiver;
-            float secondElevation = bym.IconCompatParcelizer();
+            // Only a bar that can be used is raised. A disabled one keeps its outline, shape and
+            // colour but gets no elevation, so that it does not look ready for a tap.
+            float firstElevation = 0f;
+            float secondElevation = 0f;
+            if (enabled) {
+                bym cardDefaults2 = bym.MediaBrowserCompatCustomActionResultReceiver;
+                firstElevation = bym.RemoteActionCompatParcelizer();
+                bym cardDefaults3 = bym.MediaBrowserCompatCustomActionResultReceiver;
+                secondElevation = bym.IconCompatParcelizer();
+            }
             // The content lambda is wrapped by cny.IconCompatParcelizer under the fixed key
             // 777217519, so the same group key is used on every composition.
             bzf.read(cardModifier, shape, colors.r8lambdavCwjfXDiSGcirCy4I008VOiJ_lw, 0L, firstElevation, secondElevation, null,
